In the home carousel, a banner without an image gets one of the three built-in slider pictures, but which one depends on the page number, not on the banner. Unless the number of banners is a multiple of three, the same banner shows a different picture each time the carousel comes round, so it looks like a different banner.

A banner without an image should keep one picture on every page that shows it. With two or more banners, neighbouring pages should still never show the same built-in picture. Banners with an image, and a carousel with no banners, should behave as they do today.

The carousel reports Integer.MAX_VALUE pages and folds each page number back onto the banner list, so a banner comes round again every homevpData.size() pages. When the banner has an image, the present code uses that folded index and the result is stable. When the image is blank, the else branch ignores the banner and takes homepicIds[position % homepicIds.length]. That is a second cycle, of length three, running next to the first one. The two only line up when the number of banners is a multiple of three.

Take four banners where banner 1 has a blank image. It appears on pages 1, 5 and 9. Today the drawable index on those pages is 1, then 2, then 0, so one banner wears three pictures in three rounds. The comment above the condition even describes the page 9 case as if it were intended. A user who swipes through the carousel has no way to tell that these pages are the same banner.

The cure is to derive the drawable from the banner's index and not from the raw page. I want the folding in one small helper that returns the banner index, or -1 when the list is null or empty, so the image branch and the drawable choice cannot drift apart again. For banner 1 of four, pages 1, 5 and 9 then all give 1 % 3, which is drawable 1.

Simply folding twice has a cost, though. The present formula has a useful property: two adjacent pages never get the same built-in drawable, because consecutive numbers differ modulo three. With four blank banners, a plain bannerIndex % 3 gives 0, 1, 2, 0 and then 0 again as the carousel wraps from banner 3 to banner 0. A swipe at that point would seem to do nothing, which trades one oddity for another.

That clash only arises when the last banner's drawable index is 0, since banner 0 always has 0, and only when there is more than one banner. In that case I give the last banner drawable 1. The banner before it has drawable 2, because its index is one less than a multiple of three, and the next one is banner 0 with drawable 0, so 1 differs from both. Four blank banners then run 0, 1, 2, 1 and start again at 0. The argument relies on there being at least three drawables, so a comment on homepicIds should say so for whoever changes that array.

Choosing a drawable at random once per banner and remembering it would also be stable, but it needs state that must follow the list, and it does not keep neighbours apart. A pure function of the page number and the list size needs neither. It does mean that if the list changes size while the adapter is in use, the last banner's drawable may change too, which seems acceptable for a placeholder picture.

Several cases stay put. With no banners there is nothing to be consistent with, so the page number still picks the drawable and the three pictures rotate as now. With three banners, or any multiple of three, the old and new results are equal. A single blank banner changes visibly: today it rotates through all three pictures, and afterwards it always shows the first, which is what keeping one picture per banner means. Image loading keeps its condition and its call, and everything remains inside the same try block, so an exception from the list or the loader is still caught as before. The constructor keeps its signature, so MainActivity goes on passing its activity and home2Banners unchanged.

A test should pin the drawable for a blank banner over at least two rounds with four banners, for example pages 1, 5 and 9. It should also check that pages 3 and 4 differ when all four are blank, that a single blank banner never changes, and that an empty or null list still gives 0, 1, 2 on the first three pages. The comment about page 9 becomes false and has to be rewritten, and the class description should state the new guarantee.

@@ -2,7 +2,8 @@
  * Supplies an endless image carousel to a ViewPager: getCount reports Integer.MAX_VALUE and every
  * page index is folded back into the banner list with the modulo operator. Each page is a new
  * stretched ImageView, loaded from the banner's image address, or given one of three built-in
- * slider drawables when the list is null or empty or that banner's image is blank. destroyItem
+ * slider drawables when the list is null or empty or that banner's image is blank. A banner with a
+ * blank image keeps the same drawable on every page that shows it. destroyItem
  * removes the view that instantiateItem added, and isViewFromObject works because the page key is
  * that same view.
  */
@@ -28,6 +29,7 @@
 public class HomeVpAdapter extends PagerAdapter {
 
     private Activity ctx;
+    // fallbackPicOf needs at least three entries to keep neighbouring pages different.
     private int[] homepicIds = {R.drawable.img_home_slider_1, R.drawable.img_home_slider_2, R.drawable.img_home_slider_3};
     private List<BannersBean.BannersDataBean> homevpData;
 
@@ -47,6 +49,30 @@
         return Integer.MAX_VALUE;
     }
 
+    // Index of the banner shown on the given page, or -1 when there are no banners.
+    private int bannerIndexOf(int position) {
+        if (null == homevpData || homevpData.size() == 0) {
+            return -1;
+        }
+        return position % homevpData.size();
+    }
+
+    // Built-in drawable for a page without an image. It follows the banner, not the page, so a
+    // banner looks the same each time the carousel comes round.
+    private int fallbackPicOf(int position) {
+        int bannerIndex = bannerIndexOf(position);
+        if (bannerIndex < 0) {
+            return homepicIds[position % homepicIds.length];
+        }
+        int picIndex = bannerIndex % homepicIds.length;
+        // The last banner is followed by banner 0, which has drawable 0. Drawable 1 differs from
+        // that one and from the drawable of the banner before the last.
+        if (bannerIndex > 0 && bannerIndex == homevpData.size() - 1 && picIndex == 0) {
+            picIndex = 1;
+        }
+        return homepicIds[picIndex];
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -60,11 +86,12 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
             // With 4 banners, page 9 shows banner 9 % 4 = 1; if that banner's image is blank it
-            // gets drawable 9 % 3 = 0 instead.
-            if (null != homevpData && homevpData.size() > 0 && StringUtils.isNotBlank(homevpData.get(position % homevpData.size()).getImg())) {
-                ImageLoaders.displayImage2(view, homevpData.get(position % homevpData.size()).getImg());
+            // gets drawable 1 % 3 = 1 instead, as on pages 1 and 5.
+            int bannerIndex = bannerIndexOf(position);
+            if (bannerIndex >= 0 && StringUtils.isNotBlank(homevpData.get(bannerIndex).getImg())) {
+                ImageLoaders.displayImage2(view, homevpData.get(bannerIndex).getImg());
             } else {
-                view.setBackgroundResource(homepicIds[position % homepicIds.length]);
+                view.setBackgroundResource(fallbackPicOf(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
